The interval store hands out rows in no defined order. Removing "the first" row takes whatever an unordered query returns first, and reading all rows gives no promise about which one is newest. Saving settings is also a two-step delete-then-insert from the caller. If anything fails between the steps, the table is left empty. If extra rows ever appear, they stay forever, because only one is removed per save.

The store should return rows oldest first and always remove the oldest. It should offer a way to read only the newest row. It should also let settings be swapped for a single new row in one all-or-nothing step.

Right now every read in the store calls `database.query` with a null orderBy. `deleteFirst` moves to the first row of that unordered result and deletes it by id. `getAll` walks the same kind of unordered cursor. The comment on `deleteFirst` admits this: the row removed is whichever one the query returns first. SQLite usually scans a simple table by rowid, so in practice this is probably the oldest row. Nothing in the query asks for that, though, so the behaviour depends on a planner detail and not on the code.

The service uses the store as a one-row settings slot. On save it calls `deleteFirst` and then `insertInterval`, and it reads back with `getAll`. That pattern has two weak spots. First, the two calls are separate statements. If the insert throws after the delete has gone through, the saved settings are gone and the table is empty. Second, `deleteFirst` removes exactly one row. If the table ever holds two rows, say ids 3 and 7, the pair of calls leaves two rows again, ids 7 and 8. The extra row never goes away, and a reader taking the first element of `getAll` may see stale values.

I want three things from the store itself. Reads should have a defined order. The newest row should be readable directly. There should be a replace operation that clears the table and inserts one row inside a single transaction. Each of these rests on what this class already does: it maps the interval table to `IntervalRecord` objects, and the ordering and atomicity belong next to the queries.

For ordering I use the generated `_id`. It is probably the table's integer primary key, created by `IntervalDbHelper`. A new row always gets an id greater than every id still in the table, so ascending `_id` is insertion order and the largest `_id` is the newest row. That holds whether or not the column uses AUTOINCREMENT, because a plain rowid table hands out one more than the current maximum. I keep the two orderings as private constants beside `allColumns` so the three queries cannot drift apart. `deleteFirst` and `getAll` use `OLDEST_FIRST`, and `deleteFirst` also passes a limit of "1" through the eight-argument `query` overload of `SQLiteDatabase`. It only ever reads one row, so there is no reason to pull the whole table into a cursor. The `getCount() > 0` guard still covers the empty table.

For the newest row I add a reader that queries with `NEWEST_FIRST` and a limit of "1". It returns null when `moveToFirst` fails. That matches how an empty table already behaves in `deleteFirst`: it is a normal state, not an error. A caller that wants the current setting no longer has to fetch the whole list and guess which end is current.

For the replace operation I considered two options. One was to have `deleteFirst` delete everything. That would quietly change what an existing public method does. The other was to leave the transaction to the service. That keeps the knowledge of the table's one-row use spread across two classes. I prefer a new method on the store that calls `beginTransaction`, deletes every row with a null where clause, inserts the new row, marks the transaction successful and ends it in a finally block. If the insert throws, `endTransaction` runs without the success mark and the old rows come back.

The insert logic has to run inside that transaction. So I move the body of `insertInterval` into a private helper and have the public method call it. `insertInterval` keeps its exact signature and result, and so does the re-read by generated id. The service's call and the test's setup are unaffected. I also update the class header comment. It currently says rows are removed from the front of an unordered query, which stops being true, and it should mention the newest-row read and the transactional swap.

Take the example above, with ids 3 and 7 in the table. Today `deleteFirst` removes whichever row the scan yields first, usually 3, and `getAll` returns both rows in scan order. After the change, `deleteFirst` removes 3 by definition, `getAll` returns [3, 7], and the newest-row reader returns 7. Calling the replace operation with interval 30, locdisp 1 and infopos 0 leaves exactly one row with those values and a fresh id. The newest-row reader and `getAll` then agree on it. On an empty table, `deleteFirst` still does nothing, the newest-row reader returns null, and replace simply inserts.

The existing test opens a store and expects `getAll` to have size one. Ordering does not change the count, so it still passes. The service keeps working unchanged. Moving it to the replace operation can come later and is outside this class. A new test should check several things. Two inserts followed by `deleteFirst` must leave the second row. `getAll` must come back in ascending id order. The newest-row reader must return the last inserted values, and null on an empty table. Replace must leave a single row even when the table held several beforehand.

@@ -2,7 +2,8 @@
  * Wraps the interval table that IntervalDbHelper creates and maps its rows to IntervalRecord
  * objects. The constructor only builds the helper. open must be called first, because every other
  * method uses the database handle that open sets and that stays null until then. Rows are added
- * one at a time, removed one at a time from the front of an unordered query, or read all at once.
+ * one at a time or swapped for a single new row in one transaction, removed one at a time starting
+ * with the oldest, and read either all at once in insertion order or as just the newest row.
  */
 package app.renladex;
 
@@ -24,6 +25,12 @@
 	 * 2 locdisp and 3 infopos.
 	 */
 	private String[] allColumns = { "_id", "interval", "locdisp", "infopos" };
+	/**
+	 * Rows are ordered by their generated id. A new row always gets an id above every id still in
+	 * the table, so ascending order is the order in which the rows were added.
+	 */
+	private static final String OLDEST_FIRST = "_id ASC";
+	private static final String NEWEST_FIRST = "_id DESC";
 
 	public IntervalStore(Context context) {
 		dbHelper = new IntervalDbHelper(context);
@@ -34,6 +41,28 @@
 	}
 
 	public IntervalRecord insertInterval(long newInterval, long locDisp, long infoPos) {
+		return insertRow(newInterval, locDisp, infoPos);
+	}
+
+	/**
+	 * Clears the table and inserts a single row holding the given values. Both steps run in one
+	 * transaction, so a failed insert keeps the old rows, and rows left over from earlier saves do
+	 * not pile up.
+	 */
+	public IntervalRecord replaceAll(long newInterval, long locDisp, long infoPos) {
+		IntervalRecord newRecord;
+		database.beginTransaction();
+		try {
+			database.delete("interval", null, null);
+			newRecord = insertRow(newInterval, locDisp, infoPos);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return newRecord;
+	}
+
+	private IntervalRecord insertRow(long newInterval, long locDisp, long infoPos) {
 		ContentValues values = new ContentValues();
 		values.put("interval", newInterval);
 		values.put("locdisp", locDisp);
@@ -51,11 +80,11 @@
 	}
 
 	public void deleteFirst() {
-		// No ORDER BY is given, so the row removed is whichever one the query returns first. An
-		// empty table leaves nothing to delete.
+		// The oldest row, the one with the lowest id, is removed. An empty table leaves nothing to
+		// delete.
 		Cursor cursor = database.query("interval",
 				allColumns, null, null,
-				null, null, null);
+				null, null, OLDEST_FIRST, "1");
 		cursor.moveToFirst();
 		
 		if (cursor.getCount() > 0) {
@@ -66,11 +95,14 @@
 		cursor.close();
 	}
 
+	/**
+	 * Returns every row, oldest first.
+	 */
 	public List<IntervalRecord> getAll() {
 		List<IntervalRecord> list = new ArrayList<IntervalRecord>();
 
 		Cursor cursor = database.query("interval",
-				allColumns, null, null, null, null, null);
+				allColumns, null, null, null, null, OLDEST_FIRST);
 
  		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -83,6 +115,21 @@
 		return list;
 	}
 
+	/**
+	 * Returns the most recently inserted row, or null when the table is empty.
+	 */
+	public IntervalRecord getLatest() {
+		Cursor cursor = database.query("interval",
+				allColumns, null, null,
+				null, null, NEWEST_FIRST, "1");
+		IntervalRecord record = null;
+		if (cursor.moveToFirst()) {
+			record = cursorToRecord(cursor);
+		}
+		cursor.close();
+		return record;
+	}
+
 	private IntervalRecord cursorToRecord(Cursor cursor) {
 		IntervalRecord record = new IntervalRecord();
 		record.setId(cursor.getLong(0));
